A profile whose phoneNumber holds a full-length number, such as 9876543210, cannot be parsed today. The value does not fit the Integer field, so the whole profile fails to load. Such numbers should parse and stay readable in full, and existing callers should keep working.

The phone number is exposed under the Gson key phoneNumber but stored as an Integer. Gson's integer handling rejects any JSON number above 2147483647. Most real phone numbers with ten or more digits are larger than that, and a reply carrying one makes the whole fromJson call fail, not just this field. So a single long phone number loses the user's entire profile: every attribute, tag list and image list along with it.

The obvious move is to change the field to a String, which Gson fills from a number as well as from text. That would change what Gson writes back out, from a bare number to a quoted string, and a saved or sent copy of this object may depend on that. I widen the field to a Long instead. Gson reads 9876543210 into a Long without complaint and still writes a plain number, so serialised output looks exactly as before for every value that already worked.

The public getter returns Integer, and other code may assign it to an Integer, so I keep that signature. getPhoneNumber now returns the int value when the stored number fits the int range. It returns null when nothing is stored, and also when the number lies outside that range, rather than silently truncating it. I add a separate getter that returns the full Long. Both setters must convert, because an Integer or int cannot be assigned to a Long directly. setPhoneNumber(Integer) maps null to null, so passing a null literal still clears the number. I deliberately add no Long setter overload, since that would make setPhoneNumber(null) ambiguous between Integer and Long.

Take a reply where phoneNumber is 12345. It parses today and getPhoneNumber gives 12345, and afterwards it gives the same value. With 9876543210, parsing currently throws. Afterwards the profile loads, getPhoneNumber returns null, and the new getter returns 9876543210. A test should pin down both cases, setPhoneNumber(null) clearing the value, and the round trip through toJson still producing an unquoted number.

@@ -171,8 +171,12 @@
     @SerializedName("username")
     private String username;
 
-    @Expose
-    private Integer phoneNumber;
+    /**
+     * Held as a Long because full phone numbers exceed the int range; Gson still reads and writes
+     * it as a plain JSON number.
+     */
+    @Expose
+    private Long phoneNumber;
     @Expose
     @SerializedName("country_code")
     private String countryCode;
@@ -298,7 +302,7 @@
      * clears the number so getPhoneNumber returns null again.
      */
     public void setPhoneNumber(Integer phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber == null ? null : Long.valueOf(phoneNumber.longValue());
     }
 
     public void setAvatar(UserDefaultGetPA avatar) {
@@ -578,17 +582,29 @@
 
 
     /**
-     * Null while phoneNumber is null, as it is after parsing a reply without that key.
+     * Null while phoneNumber is null, as it is after parsing a reply without that key, and also
+     * when the stored number does not fit in an int; getPhoneNumberValue returns it in full.
      */
     public Integer getPhoneNumber() {
+        if (phoneNumber == null
+                || phoneNumber < Integer.MIN_VALUE || phoneNumber > Integer.MAX_VALUE) {
+            return null;
+        }
+        return phoneNumber.intValue();
+    }
+
+    /**
+     * The whole stored number, including values beyond the int range; null when none is stored.
+     */
+    public Long getPhoneNumberValue() {
         return phoneNumber;
     }
 
     /**
-     * Autoboxes into the Integer field, so after this call getPhoneNumber no longer returns null.
+     * Widens and boxes into the Long field, so after this call getPhoneNumber no longer returns null.
      */
     public void setPhoneNumber(int phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = (long) phoneNumber;
     }
 
     public String getCountryCode() {
